The seek bar of a voice message only works once playback has begun. If the user moves the thumb before the first tap, the position is ignored and the message plays from the start. During playback the bar keeps pulling the thumb back while it is being dragged, and the time shown does not follow the finger. A row that leaves the window in mid-message also forgets its place.

Playback should start where the bar stands, the time should follow the thumb, and a returning row should show the play icon and continue from where it stopped. Moving the thumb by keys should count too.

The bar is wired to the player and to nothing else. When the thumb is released, onStopTrackingTouch checks audioPlayer and calls seekTo if there is one. If there is none, the position is dropped without a word. The thumb stays where the user left it, so the row looks as if it had accepted the choice.

The next step makes the loss definite. After prepare(), the present lines set the maximum from the player's duration, put the progress back to 0 and start. Whatever the user had chosen is overwritten at the moment it should matter. Long voice messages suffer most, because skipping ahead then means starting from the beginning and dragging a second time.

The scale is a problem as well. The row's setup only shows the stored length as text, and the maximum is set when playback starts. Until then the bar has whatever range its layout gives it, probably the platform default, so a thumb position does not even mean a time. The stored length is in seconds, since the updater divides the player's position by 1000 before handing it to the same text method. Multiplying the stored length by 1000 gives the bar the same unit the player uses.

A stored length of 42 shows the difference. Today the user drags to the middle, onStopTrackingTouch finds no player, and the tap starts the message at 0. With the new lines the maximum is 42000 and releasing at 21000 puts 21000 into nStartPosition, with the text showing 21 seconds. If the prepared player then reports 42300 ms, the maximum becomes 42300, the bar stays at 21000, and seekTo(21000) runs before start().

The second fault is a fight over the thumb. The updater writes the current position into the bar every 100 ms while the player is playing, and it has no idea that a finger is on the thumb. Suppose the player is at 10000 and the user is dragging to 30000. The next run puts the bar back near 10100 and the text at 10 seconds. If the finger happens to be still, the position shown until it moves or lifts is the player's and not the user's.

I add a flag, bThumbHeld, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set the updater leaves the bar and the text alone, but it still posts itself again, so updates resume by themselves after release. In the example the text now reads 30 seconds under the finger. Stopping the updater on touch and posting it again on release would also work, but it needs care about whether the player is playing at that moment and could queue it twice. A flag is easier to reason about.

I considered seeking continuously in onProgressChanged while the thumb moves. That would make the player jump many times during one drag and produce scraps of sound. Seeking on release is what the row does already and it suits speech, so I keep it and only let the text follow the movement.

There is one case where onProgressChanged has to act itself. Arrow keys and accessibility actions move the thumb with fromUser true but without the start and stop tracking calls. At present that moves the thumb and has no effect on the player. With the flag I can tell the two apart: if the thumb is held, only the text changes; if it is not, the new progress is applied at once. Changes made by the code itself arrive with fromUser false and are ignored, so setting the bar from the updater cannot cause a seek.

Applying a position goes through one method, applyChosenPosition, with two outcomes. With a player it seeks and updates the text, which also helps when the player is paused and the updater would not refresh anything. Without a player it stores the value and shows it. I could have read getProgress() at the tap instead of keeping a field, but the bar also carries positions the updater wrote, and a field states plainly that this is where the next player begins. playAudio uses the value once and sets it back to 0.

The end of the bar needs a rule. The stored length is in whole seconds and the real duration is not, so a thumb at the very end can lie beyond the audio. With a stored length of 7 the furthest choice is 7000; if the player reports 6800, seeking there would finish at once and the tap would seem to do nothing. I therefore start from the beginning when the chosen position is not below the real duration. A choice of 3000 in the same message is kept as it is.

Position 0 must look as it does today. The text for an untouched row is the stored length, not zero seconds, so showStartPosition shows the length when nStartPosition is 0 and the chosen time otherwise. On completion the value has already been used up, so the bar returns to 0 and the length reappears. If the message ends while the thumb is held, I leave bar and text under the finger; the release then finds no player and the position becomes the next start. If the stored length is 0, the bar's maximum is 0 and nothing can be chosen until the player supplies a real duration.

Leaving the window is the remaining place where bar and playback disagree. The present detach callback only calls releasePlayer(), so the bar, the text and the icon keep whatever they showed, while the next player begins at 0. If the same view is attached again, which depends on how the adapter reuses its rows and still has to be checked, the bar would again promise something playback does not keep. I read getCurrentPosition() before releasing, store it as the start, and show the play icon. The player is still let go, so nothing plays on after the chat closes.

The failure paths fit in without extra work. The chosen position is cleared only after prepare() has succeeded, so if preparing throws an IOException the choice is still there for the next tap. The adapter builds the row from the context, the conversation and the message view and then calls initAudioPlayRow with the chat ID; neither signature changes, so it needs no adjustment.

Tests should pin a choice made before any player exists, with the bar, the text and the position the player starts from. They should also check that an untouched row still starts at 0 and shows its stored length, that a choice beyond the real duration starts at the beginning, and that an updater run during a drag leaves the thumb alone. Further cases are a key press that seeks without tracking calls, completion while the thumb is held, and a detach at some position followed by a new start from it.

@@ -22,7 +22,9 @@
  * Voice message in a row of the v1 chat list (ViewMessagesActivity.ConversationAdapter). It fills
  * the row's audio_layout with the play button, seek bar and duration of the audio cell and plays
  * the downloaded copy of the message. The MediaPlayer is created on the first tap and released
- * again when playback completes or the row leaves the window, as when the chat closes.
+ * again when playback completes or the row leaves the window, as when the chat closes. Playback
+ * starts where the seek bar stands, so a position can be chosen before the first tap, and a row
+ * that comes back to the window continues where it stopped.
  */
 public class AudioPlayRow {
 
@@ -36,6 +38,11 @@
 
     MediaPlayer audioPlayer = null;
     String csChatID = "";
+
+    // Where the next player starts, in ms; 0 is the beginning. Used up when playback starts.
+    private int nStartPosition = 0;
+    // True while the user's finger holds the thumb of the seek bar.
+    private boolean bThumbHeld = false;
 
     private final Handler progressHandler = new Handler();
 
@@ -61,8 +68,10 @@
         textDuration = (TextView) audioView.findViewById(R.id.textDuration);
 
         showPlayIcon(true);
-        // The stored length is shown until playback starts.
-        updateDurationText(appMessage.documentInfo.nDuration);
+        // The stored length, in seconds, scales the bar until the player knows the real duration.
+        audioSeekBar.setMax(appMessage.documentInfo.nDuration * 1000);
+        // It is also the text shown until a position is chosen or playback starts.
+        showStartPosition();
 
         // One tap pauses a playing player, resumes a paused one, or starts a new one.
         imageAudioPlay.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +90,31 @@
             }
         });
 
-        // Seeking happens when the thumb is released; the bar's maximum is the duration in ms.
+        // A dragged thumb shows its time and takes effect when it is released; the bar's maximum
+        // is the duration in ms.
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (bThumbHeld) {
+                    updateDurationText(progress / 1000);
+                } else {
+                    // Keys and accessibility actions move the thumb without a touch to release.
+                    applyChosenPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                bThumbHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (audioPlayer != null) {
-                    audioPlayer.seekTo(seekBar.getProgress());
-                }
+                bThumbHeld = false;
+                applyChosenPosition(seekBar.getProgress());
             }
         });
 
@@ -108,7 +127,14 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (audioPlayer == null) {
+                    return;
+                }
+                // The place is kept, in case the same row comes back to the window.
+                nStartPosition = audioPlayer.getCurrentPosition();
                 releasePlayer();
+                showStartPosition();
+                showPlayIcon(true);
             }
         });
     }
@@ -141,14 +167,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     releasePlayer();
-                    audioSeekBar.setProgress(0);
-                    updateDurationText(appMessage.documentInfo.nDuration);
+                    // A thumb still held stays under the finger; its release sets the next start.
+                    if (!bThumbHeld) {
+                        showStartPosition();
+                    }
                     showPlayIcon(true);
                 }
             });
             audioPlayer.prepare();
-            audioSeekBar.setMax(audioPlayer.getDuration());
-            audioSeekBar.setProgress(0);
+            int nDurationInMs = audioPlayer.getDuration();
+            audioSeekBar.setMax(nDurationInMs);
+            // The stored length is rounded, so a position chosen at the end of the bar may lie
+            // past the real end; such a message starts from the beginning.
+            int nPosition = nStartPosition < nDurationInMs ? nStartPosition : 0;
+            nStartPosition = 0;
+            audioSeekBar.setProgress(nPosition);
+            if (nPosition > 0) {
+                audioPlayer.seekTo(nPosition);
+            }
             audioPlayer.start();
             showPlayIcon(false);
             progressHandler.post(progressUpdater);
@@ -160,18 +196,47 @@
     }
 
     /**
-     * Moves the seek bar and the seconds shown every 100 ms while the player is playing.
+     * Moves the seek bar and the seconds shown every 100 ms while the player is playing. While
+     * the user holds the thumb, both are left to the finger.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioSeekBar.setProgress(audioPlayer.getCurrentPosition());
-                updateDurationText(audioPlayer.getCurrentPosition() / 1000);
+                if (!bThumbHeld) {
+                    audioSeekBar.setProgress(audioPlayer.getCurrentPosition());
+                    updateDurationText(audioPlayer.getCurrentPosition() / 1000);
+                }
                 progressHandler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Takes over a position in ms that the user chose on the seek bar. A player, playing or
+     * paused, jumps there; without one the position is kept for the next tap.
+     */
+    private void applyChosenPosition(int nPosition) {
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(nPosition);
+            updateDurationText(nPosition / 1000);
+        } else {
+            nStartPosition = nPosition;
+            showStartPosition();
+        }
+    }
+
+    /**
+     * Shows where the next player will start. At the beginning the text is the stored length,
+     * elsewhere it is the time of the position.
+     */
+    private void showStartPosition() {
+        audioSeekBar.setProgress(nStartPosition);
+        if (nStartPosition > 0)
+            updateDurationText(nStartPosition / 1000);
+        else
+            updateDurationText(appMessage.documentInfo.nDuration);
+    }
 
     /**
      * Own messages use the white icons, others the gray ones.
